The router tests can pass on a result that the request under test did not produce. The page check looks only at the next started page, so a route that starts two pages fails later, at some other route. The event checks accept whichever event came last, even one sent before the user answered. Each check should prove that its result came from the request just made, and that there was only one page. Please also cover opening the same route again with different values, answering a second input dialog, and leaving a chooser without picking anything.

The tests read their results from shared, growing places: Robolectric's queue of started intents, the latest dialog, and the event list on `FlutterBoostPlugin.singleton()`. None of these says which request produced an entry. The present checks take the next or last entry and compare it, which works only while every earlier step behaved as expected.

`assertOpened` shows this for pages. It takes one intent off the queue and compares its class and extras, but never asks whether anything is left. Suppose a route starts its target twice. The check passes on the first intent, the second stays queued, and the check after the next `open` receives it. The failure then names a route that did nothing wrong. The present comment even warns that the pairs can mismatch, but nothing enforces it.

The opposite case is also awkward. If a route starts nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The test does fail, but without saying that no page was started. A plain assertion is more useful there.

So I want one helper that takes the started intent, requires it to exist and requires the queue to be empty afterwards. `onlyStarted` does that, and `assertNothingStarted` does the empty half alone. `assertOpened` keeps its signature and comparisons, so its callers need no change. The places that read the queue directly, for the attestation page, the dialer, the icon album, the batch list and the chooser, go through the same helper so the rule holds everywhere.

I considered clearing the queue at the start of each `open` instead. That would stop a leftover from reaching the next check, but it would also hide the leftover completely. A route that starts two pages is a defect the test should report, so checking is better than clearing. The share view gains from this as well: today the single null check after `edit_getContext` covers both routes together, and with a check after each one the failure lands on the right route.

Events have a similar weakness. `lastEvent` takes the final element and compares only its name. The plugin is a singleton, so its list probably outlives a single test. If a matching event was sent earlier, the name check can pass when the current answer sent nothing. The arguments often expose that, but only when their values happen to differ.

For events I record the size of the list just before the user's answer, meaning the OK click or the chooser result, and require the list to have grown. With three events recorded and a click that sends nothing, the present name check compares the third event and passes if its name matches. With the new check, 3 is not greater than 3, so it fails with a message. When the click does send, the size becomes 4 and the name and arguments are compared as before. I do not demand exactly one new event, because a route may legitimately send a progress event first, and that would have to be checked before it is forbidden.

The mark belongs right before the answer and not before `open`. Opening a dialog or a chooser is not what the event checks are about, and an event sent while opening should not count as the answer. Because the mark lives in an instance field, `lastEvent` can no longer be static. It is private and called from instance tests, so nothing else is affected.

With those checks in place, repeated requests become worth testing. The dialer is checked with `4000000000` only and the attestation map with `t1` only. A router that kept the first token would satisfy that. Opening again with `t2` and then `t5` requires `accessToken` to be `t2` and then `t5`, and the dialled numbers `4000000002` and `4000000005` must come back as their own `tel:` strings. A kept or fixed value fails on one of the two passes.

I apply the same idea to the share flag, the article position and the picker count. The flag is sent as true and then false on both the guide route and the video route, since one value alone cannot distinguish passing it on from always setting it. The counts are 2 and 5, sent as integers, and must arrive as integers because `assertOpened` compares with equals. I keep this in its own test, so a failure there points to values carried over between opens and the long route test stays a list of targets. The picker needs the same four permissions to be granted first, so the new test grants them itself.

The input dialog needs the same treatment. Today one dialog is opened for `lecture` and its event name is checked. If the source were remembered from the first dialog, that test would still pass. I open a second dialog for `notice` after the first has been answered and expect `native_sendInputText_notice` with the second text. Typing, pressing OK and checking that the dialog has closed move into a small helper shared by both tests, so the closing check now applies to every answered dialog.

Leaving a chooser is the other ordinary answer, and the present `answerChooser` can only send `RESULT_OK` with a picked Uri. Android reports a cancelled chooser as `RESULT_CANCELED` with no data, so the new case sends exactly that to both the video and the cover chooser. I expect the event count to stay the same. The router probably ignores such a result already. If it does not, the edit page would be told about media nobody picked, and that is what this case should catch.

To support both answers I split the delivery into one method that takes a result code and data, with `answerChooser` and `cancelChooser` on top. `answerChooser` keeps its parameter, so the existing picks read the same. Passing a null Uri to mean cancellation would be shorter, but a test that passed null by mistake would silently become a cancellation test.

The tests should pin down these outcomes: one started page per page route, none for the share view and `edit_getContext`, a new event for every confirmed answer and no event for a cancelled one. Existing expectations all stay, including the first frame and cover checks that go through `lastEvent`. What still has to be confirmed by running them is that the router accepts a second open of the same route without any delay; I expect it does, but the lines here do not prove it.

@@ -9,6 +9,7 @@
 package com.midelin.healthmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,8 @@
 
     private final Application app = ApplicationProvider.getApplicationContext();
     private Activity host;
+    /** How many events Flutter had been sent just before the user's latest answer. */
+    private int eventsBefore;
 
     @Before
     public void openHost() {
@@ -100,11 +103,23 @@
         return urlParams;
     }
 
-    /** The next started page is type, with these extras (name, value, ...). */
+    /** The Intent started by the last open, which must have started exactly one. */
+    private Intent onlyStarted() {
+        // Takes the Intent off Robolectric's queue; whatever is left was started too, so each open
+        // must be checked before the next one.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNothingStarted();
+        return started;
+    }
+
+    private void assertNothingStarted() {
+        assertNull("unexpected start", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The only started page is type, with these extras (name, value, ...). */
     private void assertOpened(Class<?> type, Object... extras) {
-        // Takes started intents off Robolectric's queue in start order, so each open must be
-        // checked before the next one or the pairs mismatch.
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = onlyStarted();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         for (int i = 0; i < extras.length; i += 2) {
             // Uses the extra's name as the failure message; values compare with equals, so an
@@ -173,7 +188,7 @@
         // The authentication route copies the stored token into the map it gives the page.
         BizSharedPreferencesUtils.setToken("t1");
         open("flutter_openAndroidAuthenticationPage");
-        Intent attest = shadowOf(app).getNextStartedActivity();
+        Intent attest = onlyStarted();
         assertEquals(DoctorAttestInfoActivity.class.getName(), attest.getComponent().getClassName());
         assertEquals("authEditPage", attest.getStringExtra("doctor_page"));
         assertEquals("t1", ((Map<?, ?>) attest.getSerializableExtra("doctor_attes_info_map")).get("accessToken"));
@@ -184,19 +199,46 @@
         assertEquals("authEditPage", edit.getUrl());
         assertEquals("t1", edit.getParams().get("accessToken"));
         open("native_callPhone", "phoneNum", "4000000000");
-        Intent dial = shadowOf(app).getNextStartedActivity();
+        Intent dial = onlyStarted();
         // native_callPhone opens the dialer with a tel: URI and does not place the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
         open("flutter_openUserIconAlbum");
         // The icon album route asks for any image type.
-        assertEquals("image/*", shadowOf(app).getNextStartedActivity().getType());
+        assertEquals("image/*", onlyStarted().getType());
         open("flutter_openShareView", "imgUrl", "i", "title", "t", "articleId", "a1");
         // The share view is shown as a dialog, not started as an activity.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted();
         open("edit_getContext");
         // edit_getContext starts nothing, so the queue is empty.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    /** A route opened again with other params passes on the new values, not kept or fixed ones. */
+    @Test
+    public void openingAgainCarriesTheNewValues() {
+        // Both settings of the share flag reach the page, on the two routes that pass it on.
+        for (boolean share : new boolean[] {true, false}) {
+            open("flutter_openAndroidUseGuideDetailPage", "articleId", "a1", "imgUrl", "i", "isShowShare", share);
+            assertOpened(UseGuideDetailsActivity.class, "isShowShare", share, "id", "a1", "shareImg", "i");
+            open("native_openVideoPlayer", "id", "v1", "imgUrl", "i", "isShowShare", share);
+            assertOpened(VideoPlayerActivity.class, "videoId", "v1", "shareImg", "i", "isShowShare", share);
+        }
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        for (int n : new int[] {2, 5}) {
+            open("flutter_openAndroidArticleDetailPage", "articleId", "a" + n, "imgUrl", "i" + n, "index", n);
+            assertOpened(PostDetailsActivity.class, "position", n, "id", "a" + n, "shareImg", "i" + n);
+            open("flutter_openAuthPickerImages", "maxCount", n, "type", 2);
+            assertOpened(CameraActivity.class, "noSelect", n, "type", 2);
+            open("native_callPhone", "phoneNum", "400000000" + n);
+            assertEquals("tel:400000000" + n, onlyStarted().getDataString());
+            // The token is the one stored at the time of this open, not the first one seen.
+            BizSharedPreferencesUtils.setToken("t" + n);
+            open("flutter_openAndroidAuthenticationPage");
+            assertEquals("t" + n, ((Map<?, ?>) onlyStarted().getSerializableExtra("doctor_attes_info_map")).get("accessToken"));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -210,7 +252,7 @@
         try {
             open("flutter_openTranList", "batchId", batch.get("batch_id"), "user_id", user.get("user_id"));
             // Builds the started Intent into a real activity, so its list loads from the backend.
-            Activity list = Robolectric.buildActivity(AlltrainListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+            Activity list = Robolectric.buildActivity(AlltrainListActivity.class, onlyStarted()).setup().get();
             RecyclerView batches = list.findViewById(R.id.recycleView);
             // Waits for the backend answer to fill the adapter.
             TestBackend.await(() -> batches.getAdapter().getItemCount() > 0);
@@ -227,16 +269,28 @@
     public void inputDialogOkSendsTheTextToItsSource() {
         // The source value decides the name of the event sent when OK is pressed.
         open("flutter_openInputView", "text", "旧标题", "source", "lecture");
+        confirmInput("新标题");
+        // The OK click sends native_sendInputText_ followed by the source, with the edited text.
+        assertEquals("新标题", lastEvent("native_sendInputText_lecture").get("text"));
+    }
+
+    /** A second dialog answers to its own source, not to that of the dialog before it. */
+    @Test
+    public void nextInputDialogAnswersItsOwnSource() {
+        open("flutter_openInputView", "text", "旧标题", "source", "lecture");
+        confirmInput("新标题");
+        assertEquals("新标题", lastEvent("native_sendInputText_lecture").get("text"));
+        open("flutter_openInputView", "text", "旧内容", "source", "notice");
+        confirmInput("新内容");
+        assertEquals("新内容", lastEvent("native_sendInputText_notice").get("text"));
+    }
+
+    /** Types text into the input dialog on screen and presses OK, which must close it. */
+    private void confirmInput(String text) {
         ChangeNameDialog dialog = (ChangeNameDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_content)).setText("新标题");
+        ((EditText) dialog.findViewById(R.id.et_content)).setText(text);
+        markEvents();
         dialog.findViewById(R.id.tv_ok).performClick();
-
-        List<FlutterBoostPlugin.Event> events = FlutterBoostPlugin.singleton().events();
-        FlutterBoostPlugin.Event sent = events.get(events.size() - 1);
-        // The OK click sends native_sendInputText_ followed by the source, with the edited text,
-        // and closes the dialog.
-        assertEquals("native_sendInputText_lecture", sent.name);
-        assertEquals("新标题", sent.args.get("text"));
         assertTrue(!dialog.isShowing());
     }
 
@@ -270,20 +324,53 @@
         assertEquals("1", edit.get("isEdit"));
     }
 
+    /** Leaving either chooser without a pick tells the edit page nothing. */
+    @Test
+    public void cancelledChooserSendsNothing() {
+        open("flutter_openVideoAlbum");
+        cancelChooser();
+        assertNoEvent();
+        open("flutter_openNativePhotoAblum", "videoPath", "/v.mp4", "videoId", "v1", "title", "t", "content", "c",
+                "isEdit", "1", "feedId", "f1");
+        cancelChooser();
+        assertNoEvent();
+    }
+
     private void answerChooser(Uri picked) {
-        // The chooser must be the next started Intent; its result goes to the host, where the
-        // router receives the picked Uri.
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        closeChooser(Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    private void cancelChooser() {
+        // Android reports a chooser left without a pick as cancelled, with no data.
+        closeChooser(Activity.RESULT_CANCELED, null);
+    }
+
+    private void closeChooser(int resultCode, Intent data) {
+        // The chooser must be the only started Intent; its result goes to the host, where the
+        // router receives it.
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
-        shadowOf(host).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        markEvents();
+        shadowOf(host).receiveResult(chooser, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Call right before the user's answer, so that only events sent after it count. */
+    private void markEvents() {
+        eventsBefore = FlutterBoostPlugin.singleton().events().size();
+    }
+
+    private void assertNoEvent() {
+        assertEquals("events sent", eventsBefore, FlutterBoostPlugin.singleton().events().size());
+    }
+
     /**
-     * Checks the name of the most recent event only and returns its args.
+     * Checks that an event was sent since markEvents and that the most recent one has this name,
+     * and returns its args.
      */
-    private static Map<Object, Object> lastEvent(String name) {
+    private Map<Object, Object> lastEvent(String name) {
         List<FlutterBoostPlugin.Event> events = FlutterBoostPlugin.singleton().events();
+        assertTrue("no event was sent", events.size() > eventsBefore);
         FlutterBoostPlugin.Event last = events.get(events.size() - 1);
         assertEquals(name, last.name);
         return last.args;
